Screens that need GPS call checkGpsEnabled, and when GPS is off it shows a prompt and returns false immediately. After the user turns GPS on in settings and grants permission, the only follow-up is a broadcast position-refresh event. Whatever the screen was about to do is lost unless it separately subscribes to that event, so the user has to tap again. Callers should be able to hand over the action they wanted. It should run right away when GPS is already usable, or after the trip to settings once GPS is on and permission is granted. Declining or leaving should drop it.

Today checkGpsEnabled is a yes/no gate. On Android M and above it asks LocationUtils.isGpsEnabled. If GPS is off, it builds a CircleDialog with a "暂不" button that has a null listener and an "打开" button that calls openLocationSettings, and then returns false at once. openLocationSettings starts the settings screen with request code 9007. onActivityResult answers that code with PermissionHelper.request, and on grant it posts a RefreshPositionEvent on EventBus. onDenied does nothing.

The gap is that the screen's original intent is forgotten. Screens in the app call it as `if (checkGpsEnabled()) { ... }`. When the answer is false, the body simply does not run. Nothing brings it back after the user has fixed GPS. The only hook is the EventBus event, and a screen can use that only if it returns true from useEventBus and declares a subscriber. Even then it has to remember on its own what it was about to do.

I want an overload, checkGpsEnabled(Runnable onGpsReady), that does this. When GPS is usable now, it runs the action at once and returns true. When GPS is off, it keeps the action in a new private field, pendingGpsAction, shows the same dialog and returns false. The no-argument checkGpsEnabled becomes a delegation with null. Screens that call it today therefore get the same boolean, the same dialog and the same event as before.

I considered two alternatives. One is another EventBus event carrying the action. The other is making subscribers check a flag. Both push work back onto every screen, and the first would also force useEventBus on screens that do not need it. A single Runnable field fits better. The activity already owns the whole flow: dialog, settings round-trip via 9007, and permission request. So it is the natural owner of "what to do when it finishes".

Only one action waits at a time. At the start of every checkGpsEnabled call I clear pendingGpsAction, and I set it again only on the GPS-off branch. A fresh check with GPS on therefore never leaves an older action to fire later. A second prompt replaces the first action instead of queuing both.

The negative button currently passes null. I give it a listener, dropPendingGpsAction, that clears the field and returns true. That mirrors openLocationSettings, which also takes the View and returns true. So "暂不" keeps closing the dialog as before and also forgets the action. If the dialog is dismissed some other way, for example by the back key, the action stays parked. It can only fire after a return with code 9007, though, and only openLocationSettings starts that. The next checkGpsEnabled call replaces it anyway, so nothing runs by surprise.

In onActivityResult the permission request still follows any return from settings regardless of resultCode. The comment stating that stays true, and RefreshPositionEvent is still posted on grant, in the same place and order. After the post, onGranted calls runPendingGpsAction. That helper copies the field, clears it, and runs the action only if LocationUtils.isGpsEnabled is now true. The user can leave settings without switching GPS on, and running "GPS is ready" code in that state would be wrong. The field is cleared before the action runs, so the action itself may call checkGpsEnabled again without being overwritten mid-run. onDenied, empty today, now clears the field, because a denied permission means the action cannot meaningfully run.

onDestroy also clears pendingGpsAction next to destroyProgress. The action is most likely a lambda that captures the screen. If the permission callback arrives after destruction, runPendingGpsAction then finds null and does nothing, instead of touching a dead screen. For the same reason, if the activity is recreated while the user is in settings, the action is lost. That is acceptable because it cannot survive recreation as a Runnable. The event post still behaves as it does now.

Below Android M the existing branch skips the GPS check and returns true. With the overload, the action runs immediately there too, which matches "GPS is usable now" as the method already defines it. runPendingGpsAction is only reached through 9007, and only the M-and-above dialog can start that, so there is no second path on older versions.

One caller pitfall needs to be written down. With the overload, the true result and the immediate run happen together. A caller that writes `if (checkGpsEnabled(action)) action.run();` would run it twice, so the javadoc says the action is run for the caller. The class comment at the top also describes the new flow, so that it stays accurate.

Example: GPS is off and a screen calls checkGpsEnabled(() -> startRoute()). Under the present lines there is no such overload; with checkGpsEnabled() the result is false, the dialog appears, the user taps "打开", enables GPS, comes back and grants permission. RefreshPositionEvent is posted and startRoute never runs. Under the new lines the call returns false and parks startRoute. The same event is posted on grant, and then startRoute runs because isGpsEnabled is now true. In a second case the user returns without enabling GPS and still grants permission. The event is posted as today, the field is cleared, and startRoute does not run. If the user taps "暂不", nothing is posted and startRoute is forgotten.

A test should pin down several things. The no-argument form keeps returning true or false exactly as before. The action runs once, and immediately, when GPS is on. The action runs after a 9007 return only if permission is granted and GPS is on. "暂不", a denial and onDestroy all drop it. A second checkGpsEnabled call replaces the first action rather than running both.

@@ -5,7 +5,10 @@
  * steps by dismissing the loading dialog, destroying the AdControl and unregistering from
  * EventBus. checkGpsEnabled sends the user to location settings with request code 9007, and
  * onActivityResult answers that code with a permission request that posts RefreshPositionEvent on
- * grant. loginOrVip is a separate login and paid-use check that shows dialogs.
+ * grant. A caller may also hand checkGpsEnabled an action: it runs at once when GPS is usable, or
+ * after the return from settings once permission is granted and GPS is on; declining the dialog,
+ * a denial or onDestroy drops it. loginOrVip is a separate login and paid-use check that shows
+ * dialogs.
  */
 package com.brarino.ghansg19f94.ui;
 
@@ -58,6 +61,11 @@
      * and only destroyProgress clears it.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * Action waiting for the user to turn GPS on from the settings screen; only the latest one is
+     * kept, and it is cleared once it runs or can no longer run.
+     */
+    private Runnable pendingGpsAction;
 
     /**
      * 子类提供的布局资源id
@@ -195,24 +203,41 @@
     }
 
     public boolean checkGpsEnabled() {
+        return checkGpsEnabled(null);
+    }
+
+    /**
+     * 检查GPS，GPS可用后执行 onGpsReady
+     *
+     * @param onGpsReady run for the caller at once when GPS is usable, otherwise after the user
+     *                   turns GPS on from settings and grants location permission; may be null
+     * @return true when GPS is usable now (the action has then already run)
+     */
+    public boolean checkGpsEnabled(@Nullable Runnable onGpsReady) {
+        // A newer request replaces any action still waiting from an earlier one.
+        pendingGpsAction = null;
         // Below Android M this returns true without checking GPS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查GPS是否已经打开
             if (!LocationUtils.isGpsEnabled(this)) {
+                pendingGpsAction = onGpsReady;
                 // GPS未打开时提示用户去设置
                 CircleDialog.Builder builder = new CircleDialog.Builder();
                 builder.setTitle("提示");
                 builder.configTitle(params -> params.bold = true);
                 builder.setWidth(0.8f);
                 builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-                builder.setNegative("暂不", null);
+                builder.setNegative("暂不", view -> dropPendingGpsAction(view));
                 builder.setPositive("打开", view -> openLocationSettings(view));
                 // The dialog is not modal for this method: false is returned at once, before the
-                // user picks either button.
+                // user picks either button; a waiting action runs later from onActivityResult.
                 builder.show(getSupportFragmentManager());
 
                 return false;
             }
+        }
+        if (onGpsReady != null) {
+            onGpsReady.run();
         }
         return true;
     }
@@ -268,21 +293,39 @@
         return true;
     }
 
+    private boolean dropPendingGpsAction(View v) {
+        // 用户选择暂不打开GPS，放弃等待中的操作
+        pendingGpsAction = null;
+        return true;
+    }
+
+    private void runPendingGpsAction() {
+        // Cleared before running, so the action may call checkGpsEnabled again.
+        Runnable action = pendingGpsAction;
+        pendingGpsAction = null;
+        // The settings screen can be left without turning GPS on, so check it again here.
+        if (action != null && LocationUtils.isGpsEnabled(this)) {
+            action.run();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so the permission request follows on any return from
-        // settings, even if GPS is still off.
+        // settings, even if GPS is still off. A waiting action runs only if GPS is on by the time
+        // permission is granted.
         if (requestCode == 9007) {
             PermissionHelper.request(this, PermissionHelper.PERMISSIONS, PermissionTexts.DESCRIPTION, new PermissionHelper.Callback() {
                 @Override
                 public void onGranted() {
                     EventBus.getDefault().post(new RefreshPositionEvent());
+                    runPendingGpsAction();
                 }
 
                 @Override
                 public void onDenied() {
-
+                    pendingGpsAction = null;
                 }
             });
         }
@@ -318,6 +361,8 @@
         super.onDestroy();
         // destroyProgress dismisses any loading dialog still shown and drops the reference.
         destroyProgress();
+        // A late permission callback must not run an action against a destroyed screen.
+        pendingGpsAction = null;
         if (null != adControl) {
             adControl.destroy();
         }
